Lottie buoys whose images are embedded in the animation JSON as base64 data URIs don't get those images, because every image is treated as a file in the unpacked images folder. Embedded images should display at their declared size, so self-contained animations work. File-based images must behave as before.

The image delegate takes whatever getFileName() returns and appends it to imagesPath, so it assumes each asset is a file on disk. A lottie export can also carry the picture inside the JSON, in which case that same field holds a data URI. As far as I know, once a delegate is set lottie takes its answer and does not fall back to its own handling of embedded images, so the delegate is where this has to be solved.

With path /x, an asset named img_0.png resolves to /x/images/img_0.png today and still does. An asset whose name is data:image/png;base64, followed by a payload currently becomes /x/images/data:image/png;base64, plus that payload, which is not a real file, so the layer probably stays empty. With the new check, the text after the first comma is decoded to bytes, turned into a bitmap and scaled to the declared width and height. A 200 by 200 picture declared as 100 by 100 comes back as 100 by 100, matching the rule the comment already gives for disk images. Writing the payload to the images folder and loading it from there would also work, but it adds disk writes and cleanup for data that is already in memory.

The check needs both the data: prefix and the ;base64, marker, so ordinary names keep going to the folder, and so does a null name. A malformed payload or a non-positive declared size raises IllegalArgumentException; I catch it and return null, so one bad asset costs its own picture rather than an exception out of the delegate. Bytes that are not an image decode to null, which is returned before any scaling. The two comments that describe images as coming only from the folder need to mention the embedded case as well.

A test should pin down that an embedded PNG comes back at the declared size, that a broken payload gives null without throwing, and that img_0.png still resolves under the images folder.

@@ -1,11 +1,13 @@
 /*
  * Finishes a lottie buoy once its composition is parsed. It builds a looping animation view in the
- * square size passed in, loads image assets from the images folder under the unpacked path, and
+ * square size passed in, loads image assets embedded in data.json or from the images folder, and
  * closes the data.json stream. Only then does it record the show and schedule auto-hide.
  */
 package com.alrivik.feature.video.cloudcms.buoy;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
 import android.widget.FrameLayout;
 
 import com.airbnb.lottie.ImageAssetDelegate;
@@ -37,14 +39,25 @@
         LottieAnimationView uiView = new LottieAnimationView(view.getContext());
         String imagesPath = path + File.separator + "images/";
         uiView.setImageAssetsFolder(imagesPath);
-        // Images are read from disk through this delegate rather than from app assets, each
-        // decoded at the asset's declared width and height.
+        // Images are read from disk, or from the composition when embedded there, through this
+        // delegate rather than from app assets, each at the asset's declared width and height.
         uiView.setImageAssetDelegate(new ImageAssetDelegate() {
             @Override
             public Bitmap fetchBitmap(LottieImageAsset lottieImageAsset) {
                 String fileName = lottieImageAsset.getFileName();
                 int dstWidth = lottieImageAsset.getWidth();
                 int dstHeight = lottieImageAsset.getHeight();
+                // An embedded image has a base64 data URI in place of its file name.
+                if (fileName != null && fileName.startsWith("data:") && fileName.contains(";base64,")) {
+                    try {
+                        byte[] data = Base64.decode(fileName.substring(fileName.indexOf(',') + 1), Base64.DEFAULT);
+                        Bitmap embedded = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        return embedded == null ? null : Bitmap.createScaledBitmap(embedded, dstWidth, dstHeight, true);
+                    } catch (IllegalArgumentException e) {
+                        // Bad base64 data or declared size: this image is left out.
+                        return null;
+                    }
+                }
                 // imagesPath already ends with a slash, so img_0.png under /x resolves to
                 // /x/images/img_0.png.
                 String imagePath = imagesPath + fileName;
